When the saved-plans screen opens without a network connection, it shows a brief "network not available" toast and then sits there with an empty list. Nothing tries again, so the only way to see the plans once the connection is back is to leave the screen and open it again. The user should instead get a message that stays on screen with the choice to retry or cancel. Retry checks the network again and loads the plans if it is back. Cancel leaves the screen as it is today. This matters on mobile, where connectivity often comes back within seconds.

Today `onCreate` sets up the screen and then runs a single `if (helper.isNetworkAvailable(self))` check. If the network is up, it starts a `LoadPlansTask` with `Save_plan.this` and logs a leftover "error" line. If it is down, it shows a short toast reading "network not available" and does nothing more. That one branch is the only place the screen tries to load plans. The network state at the moment the activity is created decides the whole visit.

The gap follows directly from that. A toast disappears after a second or two. Nothing waits for the network, and no control on the screen lets the user ask again. `onResume` does run on every return to the foreground, but all it does is reset the "PlanSaved" preference to "0". It never reloads. A user who opens the screen in a tunnel or just after switching Wi-Fi ends up looking at an empty `planListLayout` until they back out and come in again.

I want a small, explicit retry path. When the network is unavailable, the screen shows an alert with the same "network not available" text and two buttons. "Retry" checks the network again and, if it is up, starts the normal load. "Cancel" ends in the same state the user has today: the same toast, an empty list, and the screen still open. The file already uses this dialog pattern in `showNoPlansDialog`, with an `AlertDialog.Builder` on `self`, the "Message" title and a negative button. A second dialog built the same way fits the screen's existing feel.

To make retrying possible, the load decision has to live somewhere it can be called more than once. I will move the network check, the `LoadPlansTask` start and the existing log line out of `onCreate` into a method of their own. `onCreate` then calls that method in place of the inline branch. The Retry button calls the same method. The check, the task construction and the log stay exactly as they are, so the path for a user with a working network does not change. When the network is down, the method opens the retry dialog instead of showing the toast.

I considered other ways to trigger the retry. The most obvious one is to load in `onResume`, since that method already exists and runs often. I reject it. It runs after `onCreate` on the first start, which would start two loads. It also runs every time the user comes back from a plan opened through `PlanClickListener`, so it would rebuild the list on each return with no need. A connectivity broadcast receiver that reloads by itself is another option. It needs registering and unregistering, and it could start a load while the user is in the middle of deleting a plan. A user-driven Retry is simpler, predictable, and tied to the moment the problem appears.

For the dialog buttons I will use anonymous `DialogInterface.OnClickListener` instances inside the activity. That needs a new import of `android.content.DialogInterface`. The file's other listeners, such as `SavePlanFinishListener` and `SavePlanHomeListener`, are separate classes. Those classes belong to other files, though, and this change stays within one file. The Retry handler is only two calls: dismiss the dialog, then call the load method. A separate class for that would be more ceremony than the behaviour is worth.

One edge case matters. If the user taps Retry while the network is still down, the load method shows the dialog again. I do not want dialogs to stack. I will keep the dialog in a private `networkDialog` field and skip creating a new one while the current one `isShowing()`. On Retry, `dialog.dismiss()` runs on the UI thread before the load method is called, and a dismiss on the dialog's own thread happens synchronously. So `isShowing()` is already false when the check runs, and exactly one new dialog appears. AlertDialog also posts its own dismiss after a button click. That later dismiss targets the old dialog, which is already closed, so it does no harm.

A second edge case is the lifecycle. If the activity is finishing, showing a dialog on it would fail because the window is going away. So the show method returns early when `isFinishing()` is true. When the activity is destroyed while the dialog is still up, the dialog would leak its window. A new `onDestroy` will dismiss `networkDialog` if it is showing, clear the field, and then call `super.onDestroy()`. `onBackPressed` needs nothing new. It resets the menu backgrounds and calls `finish`, and the destroy step then closes any dialog still open.

Cancel keeps today's outcome. It dismisses the dialog and shows the same short toast with the same "network not available" text. The user who declines to retry sees what they see now. The only difference is that they were offered a choice first. I keep the exact message text in both the dialog and the toast so the wording does not change.

Some things stay as they are. `createPlanView`, `showNoPlansDialog`, the static `udid`, the "udid" and "PlanSaved" preferences, and the static `planListLayout` are all left alone. `LoadPlansTask` is constructed with `Save_plan.this`, exactly as before. That task probably reads `helper`, `self` and `progressDialog` from the activity, and none of those change. It also probably shows its own "unable to reach server" toast when the server call fails. That failure is separate from the network being down at launch, and it stays that task's business.

Here is an example with the network off at launch. Today the user sees the "network not available" toast for a moment and an empty list, and no load ever starts during that visit. With the new behaviour, the user sees a "Message" dialog with that text and Retry and Cancel buttons. If they switch Wi-Fi on and tap Retry, `isNetworkAvailable` returns true and one `LoadPlansTask` starts, which fills `planListLayout` just as a normal launch would.

A second example is a user who taps Retry twice while still offline. Each tap dismisses the current dialog and shows exactly one replacement, and no load starts. If that user then taps Cancel, the dialog closes, the toast appears, and the screen stays open and empty, just as it does today after launching offline.

The file's header comment says the activity starts `LoadPlansTask` "if the network is available". That stays true, but it should now also say that otherwise it offers a retry dialog. I will extend that sentence. The new methods get short comments in the style of the file's existing ones.

A test should cover several cases. With connectivity disabled at launch, the dialog appears and no task runs. Retry while still offline leaves exactly one dialog showing. Retry after connectivity returns starts exactly one `LoadPlansTask`. Cancel shows the toast and starts nothing. Finishing or rotating the activity while the dialog is up does not leak a window. With the network available at launch, no dialog appears and the load starts once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's saved plans. On creation it stores the ANDROID_ID in the static udid and in
- * the "udid" preference, then starts LoadPlansTask if the network is available. createPlanView
+ * the "udid" preference, then starts LoadPlansTask if the network is available; otherwise it
+ * shows a dialog whose Retry button checks the network again and loads the plans. createPlanView
  * inflates one row per plan and binds delete, provider-search and open listeners to that plan's
  * values; planListLayout is a static container for such rows. onResume resets "PlanSaved" to "0".
  * Pressing back restores the background of the seven MainActivity menu items and finishes.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,6 +34,7 @@
 	final Save_plan self = this;
 	final ConnectHealthApi helper = new ConnectHealthApi(self);
 	private ImageView telephoneIcon;
+	private AlertDialog networkDialog;
 	public static Save_plan instance = new Save_plan();
 
 	@Override
@@ -72,6 +75,71 @@
 
 	}
 
+	/**
+	 * Starts loading the saved plans when the network is available. Otherwise shows a dialog that
+	 * lets the user try again once the connection is back.
+	 */
+	public final void loadPlans() {
+
+		if (helper.isNetworkAvailable(self)) {
+
+			new LoadPlansTask(Save_plan.this).execute();
+
+			Log.i("error", "error");
+
+		} else {
+
+			showNetworkUnavailableDialog();
+		}
+
+	}
+
+	/**
+	 * Shows the "network not available" message with a Retry and a Cancel button. Only one such
+	 * dialog is shown at a time.
+	 */
+	public final void showNetworkUnavailableDialog() {
+		if (self.isFinishing()) {
+			return;
+		}
+
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle("Message");
+		builder.setMessage("network not available");
+
+		// The retry button checks the network again and loads the plans if it is back
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPlans();
+					}
+				});
+
+		// The cancel button leaves the screen as it is
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(self, "network not available",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+
+		// create the dialog and show it
+		networkDialog = builder.create();
+		networkDialog.show();
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,17 +161,7 @@
 		telephoneIcon = (ImageView) findViewById(R.id.telephoneicon);
 		telephoneIcon.setOnClickListener(new SavePlanContactListener(self));
 
-		if (helper.isNetworkAvailable(self)) {
-
-			new LoadPlansTask(Save_plan.this).execute();
-
-			Log.i("error", "error");
-
-		} else {
-
-			Toast.makeText(self, "network not available", Toast.LENGTH_SHORT)
-					.show();
-		}
+		loadPlans();
 
 	}
 
@@ -114,6 +172,19 @@
 
 		// This runs on every return to the foreground, not only on the first start.
 		ConnectHealthApi.savePreference(self, "PlanSaved", "0");
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Close the retry dialog so it does not outlive the activity window.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+
+		super.onDestroy();
 
 	}
 
